The month-discount bar always climbs to its target through the timer, which takes about four seconds for a full bar. Screens that refresh the amount often, or that want the final state at once, should be able to turn this animation off and show the target immediately.

Today `updateProgress` has only two outcomes. A target of 0 snaps the bar and the amount label back to the start. Any other target reaches the bar through `startScroll` or an equal-progress `setProgress`. Whenever the target is higher than `currentProgress`, or after a reset when it is lower, the bar goes up one unit per timer tick. The tick interval is `scrollPeriod`, and the first tick waits `scrollDelay`. No caller can skip this. A page that refreshes the discount data repeatedly therefore restarts a multi-second climb from 0 on every refresh that lowers the target.

I want an opt-out flag, `scrollAnimated`, that defaults to true and is set through a public `setProgressAnimated` setter. I prefer this to exposing `scrollPeriod` and `scrollDelay`. A zero period is not an option, because the timer rejects a non-positive period, and even a tiny period still runs through the UI thread tick by tick. When the flag is false and the target is not 0, `updateProgress` does the following. It first cancels any running timer with `stopScroll`, so a climb already in progress does not keep ticking. It then sets `currentProgress` to the target and draws the bar there in one step. Finally it places the label at `eachScrollDistance * target`, capped at `progressWidth - tvWidth`, with that cap floored at 0. The zero-target branch comes first and is unchanged, and the default keeps today's behaviour for every existing caller.

One difference is deliberate. The timer path only moves the label while its current offset is at most `progressWidth - tvWidth`, so it can end one step past that limit. The jump applies the cap exactly. Take a bar 500 px wide with a max of 100, so `eachScrollDistance` is 5, and `tvWidth` at 130. With a target of 80, the animated path ends at 375 while the jump sets 370. With a target of 40, both give 200. Before layout, `progressWidth` is 0, so the jump leaves the label at 0, just as the animated path does.

The flag only takes effect at the next `updateProgress` call. The method's header comment says it always uses the timer, so it needs a note about the new branch. A test should cover three cases: with animation off, the bar reaches the target without a timer. A target of 0 still resets the label. A later `updateProgress` with animation back on climbs from the stored `currentProgress`.

@@ -97,6 +97,11 @@
      */
     private long scrollPeriod = 40;
     private long scrollDelay = 50;
+    /**
+     * When false, updateProgress moves the bar and the amount label to the target at once instead
+     * of running the timer.
+     */
+    private boolean scrollAnimated = true;
     private float eachScrollDistance; //每轮动画一次金额文本view滚动的距离
     private int tvWidth; //金额文本view宽度
     private int progressWidth; //ProgressBar宽度
@@ -720,7 +725,15 @@
     }
 
     /**
+     * Turns the progress animation on or off; it applies from the next updateProgress call.
+     */
+    public void setProgressAnimated(boolean animated) {
+        scrollAnimated = animated;
+    }
+
+    /**
      * 通过定时器更新当前进度条进度
+     * With the animation turned off, the bar jumps to the target without the timer.
      */
     public void updateProgress() {
         LogUtils.debug(TAG, "newProgress----------" + targetProgress);
@@ -731,6 +744,13 @@
         if (targetProgress == 0) {
             progressBar.setProgress(targetProgress);
             moneyText.setTranslationX(0);
+        } else if (!scrollAnimated) {
+            // Jumps straight to the target; the label offset is capped at progressWidth - tvWidth.
+            stopScroll();
+            currentProgress = targetProgress;
+            progressBar.setProgress(currentProgress);
+            moneyText.setTranslationX(Math.min(eachScrollDistance * currentProgress,
+                    Math.max(0, progressWidth - tvWidth)));
         } else {
             if (targetProgress > currentProgress) {
                 startScroll();
